When the list sync fails, the sync info always carries the bare message "Failed", whether the server answered with an error status, sent no content, dropped the connection or the call was cancelled. The failure message should also give the reason, so that users and support can tell these cases apart.

Both failure paths build the same `SyncInfo` with the fixed text "Failed". In `onResponse`, a null body leads there even though `response` still holds the HTTP status. In `onFailure`, the `Throwable` and the `call` are both at hand, but the log line only points to the http log and the `SyncInfo` says nothing about the cause. So whoever receives `syncFailed` cannot tell a 500 from a timeout.

I build the message in one small private function that both paths share and pass it only the reason. The text keeps "Failed" at the front, so it still reads as the same outcome. Putting `t.message` into the text would be shorter, but exception messages can contain host names or parser details that are no help to a user, so I map the throwable to a few plain reasons. The `SyncType`, the two false flags and the trailing null argument stay as they are, and `SyncOperations_List` can go on constructing the callback with itself and its path.

Retrofit gives a null body for any error status, but also for a 204, so the status alone would be misleading there: a successful response without a body is described as an empty reply. In `onFailure`, cancellation has to be checked first, because a cancelled call usually arrives as an `IOException` too. Any other `IOException` counts as a connection problem, and the rest, typically a conversion error, as an unreadable reply. Some malformed JSON also surfaces as an `IOException` and will be called a connection problem, which I accept.

With a 500 response the message today is "Failed"; it becomes "Failed: HTTP 500". A `SocketTimeoutException` on a call that was not cancelled also gives "Failed" now and will give "Failed: connection problem". Tests should pin both, plus the 204 and cancelled cases. It still has to be checked that no receiver compares the message with exactly "Failed".

@@ -15,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class ListSyncCallback_List(val syncOperations: SyncOperations_List, private val path: String) : Callback<NektarResult> {
     override fun onResponse(call: Call<NektarResult>, response: Response<NektarResult>) {
@@ -22,7 +23,9 @@
         // The early return keeps a null body from also being reported through syncComplete.
         if (result == null) {
             Log.e(syncOperations.TAG, "Lists sync result was null")
-            syncOperations.syncFailed(SyncOperations_List.SyncType.Lists, SyncOperations_List.SyncInfo(SyncOperations_List.SyncType.Lists, false, false, "Failed"), null)
+            // An error status always comes with a null body, but so does a success without content.
+            val reason = if (response.isSuccessful) "empty reply (HTTP ${response.code()})" else "HTTP ${response.code()}"
+            syncOperations.syncFailed(SyncOperations_List.SyncType.Lists, failedInfo(reason), null)
             return
         }
         when {
@@ -48,6 +51,16 @@
 
     override fun onFailure(call: Call<NektarResult>, t: Throwable) {
         Log.v(syncOperations.TAG, "Call to $path failed. Check http log for more info.")
-        syncOperations.syncFailed(SyncOperations_List.SyncType.Lists, SyncOperations_List.SyncInfo(SyncOperations_List.SyncType.Lists, false, false, "Failed"), null)
+        // Cancellation is checked first because it usually arrives as an IOException as well.
+        val reason = when {
+            call.isCanceled -> "cancelled"
+            t is IOException -> "connection problem"
+            else -> "unreadable reply"
+        }
+        syncOperations.syncFailed(SyncOperations_List.SyncType.Lists, failedInfo(reason), null)
+    }
+
+    private fun failedInfo(reason: String): SyncOperations_List.SyncInfo {
+        return SyncOperations_List.SyncInfo(SyncOperations_List.SyncType.Lists, false, false, "Failed: $reason")
     }
 }
